Scrolling the paused map view is slow and uniform. Every tick moves the view the same 4 pixels, however long a direction key is held. On a wide or tall level, looking around for the exit or the walkers takes many ticks of holding the key. Map scrolling should start at the same gentle speed, so small adjustments stay precise. Holding a direction should then speed it up step by step to a sensible maximum. Releasing the key, switching direction or leaving map view should drop back to the slow speed.

In map view (game state 4, paused) a direction key reaches scrollMap() once from onKeyPressed. After that, update() calls scrollMap(scrollKey) on every paused tick until onKeyReleased clears scrollKey. scrollMap dispatches to scrollLeft, scrollRight, scrollUp and scrollDown, and each of them moves the camera sub-offset by a hard-coded 4 pixels. It carries or borrows a single column or row when the offset leaves 0..11, then clamps against the grid edges. The speed is therefore a constant 4 pixels per tick. Nothing tracks how long the key has been held.

The cause is simply that the pixel amount is baked into the four scroll methods. Nothing upstream can ask for a different speed. A 20-column move is 240 pixels, which costs 60 ticks at 4 pixels each. A larger level multiplies that, and map view exists so the player can look around quickly.

I want acceleration by holding. I count how many consecutive ticks the same scrollKey has been repeated. The step is 4 pixels for the first stretch, then 8, then 12, and it stays at 12. Holding is already modelled: scrollKey is the thing update() repeats, so "the same key arriving again" is exactly "the key is still held". I don't need a timer or an extra signal. I only need a counter that scrollMap keeps next to scrollKey.

One alternative the code suggests is a settings-style toggle, like soundOn and vibrateOn, that switches to a fixed faster speed. That loses the precision of the 4-pixel step for small nudges, which is why I prefer ramping. Another alternative is to let update() call scrollMap several times per tick. That would also work, but it reruns the dispatch and the clamps for nothing. It also hides the speed in the call count rather than in one place.

The scroll methods need to accept a pixel amount. Other code may call scrollLeft() and the others with no argument, so I keep those public no-argument versions. They delegate to new overloads with the base step of 4, so every existing caller gets exactly what it gets today. The overloads replace the single carry with a loop. With steps of at most 12 one carry would actually suffice, because an offset of 11 plus 12 is 23. The loop keeps the arithmetic right for any amount passed in, though, and the clamps afterwards are unchanged. The right and down clamps still pin cameraCol and cameraRow to length − 20 − 1 with a zero offset, and left and up still pin at 0.

Inside scrollMap, the counter logic compares the incoming keyCode with the current scrollKey before overwriting it. If they differ, this is a fresh press or a change of direction, so the counter goes back to 0. If they match, it is a repeat from update(), and the counter increases. It stops at the point where the top speed is reached: SCROLL_RAMP_TICKS times (SCROLL_MAX_STEP / SCROLL_STEP − 1), which is 10 × 2 = 20. Stopping there means it cannot overflow during a very long hold. The step is then SCROLL_STEP × (1 + ticks / SCROLL_RAMP_TICKS), capped at SCROLL_MAX_STEP. Diagonal keys pass the same step to both axes, so a diagonal scroll stays at 45 degrees.

Here is a worked example. The view is at column 5, sub-offset 2, and the player presses 4 and holds it. The press gives counter 0 and step 4, so the view lands at column 4, offset 10, the same as today. The next nine ticks each move 4 more. Ticks where the counter reads 10 to 19 move 8 each. From counter 20 onward each tick moves 12, a whole column, so column 4 offset 2 becomes column 3 offset 2. Under the present lines that same long hold would still be crawling at 4 pixels, a third of a column per tick.

The unmapped-key branch needs care. When the paused tick runs with scrollKey at 0, update() calls scrollMap(0). That compares equal, so the counter would tick up, and then the dispatch falls through to the final else. I reset the counter there alongside clearing scrollKey. An idle map view, or a press of an unmapped key such as 5, therefore always leaves the counter at 0.

Release is the other place a scroll ends. onKeyReleased already clears scrollKey when the released key is the scrolling one, and I reset the counter in the same spot. Because scrollKey is 0 after a release, pressing the same key again would compare unequal anyway. The explicit reset still keeps the state tidy. Releasing some other key leaves both fields alone, as today.

Leaving map view through either soft key does not touch scrollKey in the present code, so a stale key can still sit there. I don't change that. I do reset the counter in those two branches, though. Otherwise coming back to map view would resume at whatever speed the last hold had reached, and the first movement after re-entering would jump a whole column. loadLevel already zeroes the camera sub-offsets, and I zero the counter there too, so a new or restarted level always starts slow.

Some comments become false or incomplete. The scrollKey field comment gains a sentence about speeding up. The scrollLeft comment's "each call moves 4 pixels" now belongs only to the no-argument version, so the example moves to the overload and gains a 12-pixel case. The map-view comment in onKeyPressed says any other key scrolls, and now also says it scrolls at the slow speed unless it is the key already scrolling. The onKeyReleased comment mentions that the release also drops back to the slow speed.

The edge behaviour at the grid limits stays as it was. Scrolling right at 12 pixels per tick into the clamp still lands exactly on tiles.length − 20 − 1 with offset 0. Scrolling left past column 0 still pins to 0, 0. The loop can take cameraCol below zero by more than one before the clamp, but the clamp catches any negative value, so nothing escapes.

A test should pin down several things. The first press, and the first ten scrolls of a hold, move exactly 4 pixels. The speed steps to 8 and then to 12 and never beyond. A different key, a release, a soft key or a level load resets to 4. The no-argument scroll methods still move 4 pixels with the same carry and clamp results as before. One more case: scrollLeft(12) from column 5, offset 2 gives column 4, offset 2, and scrollRight near the right edge still clamps to length − 21 with offset 0.

@@ -64,9 +64,22 @@
 
 	/**
 	 * Holds the key currently scrolling the map view, and update() repeats it every paused tick
-	 * while game state is 4; 0 means none.
+	 * while game state is 4; 0 means none. The longer the same key keeps scrolling, the faster the
+	 * view moves.
 	 */
 	public int scrollKey;
+
+	/**
+	 * Counts how many times the current scrollKey has been repeated, stopping once the top speed
+	 * is reached. A new key, a release, leaving map view or loading a level starts it again at 0.
+	 */
+	private int scrollHoldTicks;
+
+	// Map scrolling starts at SCROLL_STEP pixels per tick and grows by that much every
+	// SCROLL_RAMP_TICKS repeats of the same key, up to SCROLL_MAX_STEP.
+	private static final int SCROLL_STEP = 4;
+	private static final int SCROLL_MAX_STEP = 12;
+	private static final int SCROLL_RAMP_TICKS = 10;
 	public int levelPercent = 0;
 
 	public MusicPlayer sound;
@@ -488,11 +501,14 @@
 			}
 		} else if (game.getState() == 4) {
 			// In map view the right soft key resumes play in state 2, the left soft key goes to
-			// state 3, and any other key scrolls.
+			// state 3, and any other key scrolls, at the slow speed unless it is the key already
+			// scrolling.
 			if (keyCode == KEY_SOFT_RIGHT) {
 				paused = false;
+				scrollHoldTicks = 0;
 				game.setState(2);
 			} else if (keyCode == KEY_SOFT_LEFT) {
+				scrollHoldTicks = 0;
 				game.setState(3);
 			} else {
 				scrollMap(keyCode);
@@ -504,45 +520,70 @@
 
 	private void scrollMap(int keyCode)
 	{
+		int step;
+
+		// A key other than the one already scrolling starts again at the slow speed; the same
+		// key repeated by update() speeds the scroll up until the top speed is reached.
+		if (keyCode != scrollKey) {
+			scrollHoldTicks = 0;
+		} else if (scrollHoldTicks < SCROLL_RAMP_TICKS * (SCROLL_MAX_STEP / SCROLL_STEP - 1)) {
+			++scrollHoldTicks;
+		}
+		step = scrollStep();
+
 		// Remembered so that update() keeps scrolling each paused tick; an unmapped key clears it
 		// and stops the scroll.
 		scrollKey = keyCode;
 
 		if (keyCode == KEY_2 || keyCode == KEY_UP) {
-			scrollUp();
+			scrollUp(step);
 		} else
 		if (keyCode == KEY_8 || keyCode == KEY_DOWN) {
-			scrollDown();
+			scrollDown(step);
 		} else
 		if (keyCode == KEY_4 || keyCode == KEY_LEFT) {
-			scrollLeft();
+			scrollLeft(step);
 		} else
 		if (keyCode == KEY_6 || keyCode == KEY_RIGHT) {
-			scrollRight();
+			scrollRight(step);
 		} else
 		if (keyCode == KEY_3) {
-			scrollUp();
-			scrollRight();
+			scrollUp(step);
+			scrollRight(step);
 		} else
 		if (keyCode == KEY_1) {
-			scrollUp();
-			scrollLeft();
+			scrollUp(step);
+			scrollLeft(step);
 		} else
 		if (keyCode == KEY_7) {
-			scrollDown();
-			scrollLeft();
+			scrollDown(step);
+			scrollLeft(step);
 		} else
 		if (keyCode == KEY_9) {
-			scrollDown();
-			scrollRight();
+			scrollDown(step);
+			scrollRight(step);
 		} else {
 			scrollKey = 0;
-		}
+			scrollHoldTicks = 0;
+		}
+	}
+
+	/**
+	 * Pixels the map view moves on this scroll: 4 for the first ten scrolls of a held key, 8 for
+	 * the next ten and 12 from then on.
+	 */
+	private int scrollStep()
+	{
+		int step = SCROLL_STEP * (1 + scrollHoldTicks / SCROLL_RAMP_TICKS);
+		if (step > SCROLL_MAX_STEP) {
+			step = SCROLL_MAX_STEP;
+		}
+		return step;
 	}
 
 	/**
 	 * Mirrors onKeyPressed, but keys 5, 7 and 9 need no release. In map view only releasing the
-	 * key that is scrolling stops the scroll.
+	 * key that is scrolling stops the scroll, and it also drops back to the slow speed.
 	 */
 	public void onKeyReleased(int keyCode)
 	{
@@ -574,6 +615,7 @@
 		} else if (game.getState() == 4) {
 			if (scrollKey == keyCode) {
 				scrollKey = 0;
+				scrollHoldTicks = 0;
 			}
 		}
 	}
@@ -640,13 +682,22 @@
 	}
 
 	/**
-	 * Each call moves 4 pixels and borrows a column when the offset goes negative. For example
-	 * column 5, offset 2 becomes column 4, offset 10.
+	 * Moves the view 4 pixels left, the slowest scrolling speed.
 	 */
 	public void scrollLeft()
 	{
-		cameraSubCol -= 4;
-		if (cameraSubCol < 0) {
+		scrollLeft(SCROLL_STEP);
+	}
+
+	/**
+	 * Moves the view the given pixels left, borrowing a column each time the offset goes
+	 * negative. For example column 5, offset 2 becomes column 4, offset 10 after 4 pixels and
+	 * column 4, offset 2 after 12 pixels.
+	 */
+	public void scrollLeft(int pixels)
+	{
+		cameraSubCol -= pixels;
+		while (cameraSubCol < 0) {
 			--cameraCol;
 			cameraSubCol += 12;
 		}
@@ -657,12 +708,21 @@
 	}
 
 	/**
-	 * Carries into the next column at 12, and the same upper limit as updateCamera applies.
+	 * Moves the view 4 pixels right, the slowest scrolling speed.
 	 */
 	public void scrollRight()
 	{
-		cameraSubCol += 4;
-		if (cameraSubCol >= 12) {
+		scrollRight(SCROLL_STEP);
+	}
+
+	/**
+	 * Carries into the next column each time the offset reaches 12, and the same upper limit as
+	 * updateCamera applies.
+	 */
+	public void scrollRight(int pixels)
+	{
+		cameraSubCol += pixels;
+		while (cameraSubCol >= 12) {
 			++cameraCol;
 			cameraSubCol -= 12;
 		}
@@ -674,8 +734,13 @@
 
 	public void scrollUp()
 	{
-		cameraSubRow -= 4;
-		if (cameraSubRow < 0) {
+		scrollUp(SCROLL_STEP);
+	}
+
+	public void scrollUp(int pixels)
+	{
+		cameraSubRow -= pixels;
+		while (cameraSubRow < 0) {
 			--cameraRow;
 			cameraSubRow += 12;
 		}
@@ -687,8 +752,13 @@
 
 	public void scrollDown()
 	{
-		cameraSubRow += 4;
-		if (cameraSubRow >= 12) {
+		scrollDown(SCROLL_STEP);
+	}
+
+	public void scrollDown(int pixels)
+	{
+		cameraSubRow += pixels;
+		while (cameraSubRow >= 12) {
 			++cameraRow;
 			cameraSubRow -= 12;
 		}
@@ -709,6 +779,7 @@
 
 		cameraSubCol = 0;
 		cameraSubRow = 0;
+		scrollHoldTicks = 0;
 
 		levelLoaded = true;
 
